The picker dialog sets its two wheels only once, when it is first created. It hands the wheels whatever index it holds. That can be the default -1 meaning "nothing chosen", or an index past the end of a wheel's list. Confirming can then probably look up an item that does not exist.

Every position a wheel receives should lie inside its list. An unset or negative index should open on the first item, and one that is too large on the last. The stored fields should match what the wheels show.

Callers also need a way to move both wheels of a dialog that is already open.

Right now the dialog has one chance to position its wheels, at the end of onCreate. There, wheelView.setCurrentItem(this.hourIndex) runs directly. Then, if useCurrentMonth is set, minuteIndex is overwritten with currentMonth and wheelView2.setCurrentItem(this.minuteIndex) follows. Nothing between the field and the wheel checks the value. The constructor comment even says so: -1 means no position was chosen, and unless a caller sets the fields first, -1 is what setCurrentItem receives.

That is the weak spot. The wheel probably stores the index as given and reports it back from getCurrentItem. The confirm action then indexes the lazily built lists with those reported positions. A -1, or an index equal to or larger than the list size, probably leads to an out-of-range lookup on confirm.

The positions come from more than one source. The item providers run inside the lazy getValue calls. They set hourIndex and minuteIndex themselves, for example to a computed index or to 3, and only under certain conditions. When none of those conditions hold, the -1 set in the constructor survives. So the bad value is not only a careless-caller problem.

The second gap is that positioning happens only in onCreate. A dialog that is already showing cannot be moved to another year or month without being rebuilt. The local variables wheelView and wheelView2 are gone once onCreate returns, so no method of the dialog could reach them.

My plan has four parts. First, positioning moves into one private method, applyPositions, which both onCreate and a new public moveTo(int, int) use. Second, the two wheels are kept in private fields, hourWheel and minuteWheel, assigned right after setContentView. Third, every index goes through a small clampIndex against the list it belongs to before it reaches setCurrentItem. Fourth, the three identical lookup-and-throw blocks and the two identical styling blocks collapse into requireView and styleWheel. With the positioning code moving anyway, leaving two six-line copies of the same wheel setup next to it would invite the wheels to drift apart.

I considered two alternatives. One is clamping only inside onCreate, inline. The other is asking the wheel for its item count after the adapter is set. Both would leave moveTo with its own copy of the rule. Measuring against the lazy lists directly also matches what the confirm action indexes, so the bound is the one that actually matters.

The clamping rule has three cases. An empty list returns 0, because there is nothing sensible to choose, and 0 is at least not negative. Any negative index, which includes the unset -1, returns 0, so the first item opens. Anything else is capped at size minus one.

Take a year list of three entries and a month list of twelve. Today, with hourIndex still -1 and minuteIndex 14, the wheels receive -1 and 14. With the change they receive 0 and 11, and the fields hold 0 and 11 afterwards. With useCurrentMonth set in March, today's code gives the second wheel currentMonth, which is 2. The new code does too, because 2 is already in range.

The useCurrentMonth override keeps its place in front of the clamping, and its comment moves to applyPositions with the same meaning. Writing the clamped values back into hourIndex and minuteIndex changes what those fields hold after creation, from -1 to 0 in the unset case. The providers read hourIndex while the lists are being built. That happens inside the first getValue, which runs before applyPositions, so they still see the caller's or constructor's value. Once the lazies are initialised, later calls from moveTo do not rerun the providers.

moveTo stores both indices and clears useCurrentMonth, because an explicit second-wheel position should win over today's month. It applies the positions only when both wheel fields are set. Before onCreate, it therefore behaves exactly like assigning the public fields, which callers already do. One caveat: the providers may still set useCurrentMonth or the indices when the lists are first built, so a pre-show moveTo is subject to that, the same as direct field writes.

Construction order in onCreate stays the same. The hour list is still built before the minute list, because each WheelPickerAdapter is created as the argument to styleWheel. Building the hour list now happens just before the first wheel is styled rather than just after. The providers only touch dialog fields, so that should not matter. requireView throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. The style values stay as they are: 2131100493, non-cyclic, seven visible rows, size 20 and spacing 2.2.

Some comments become false and need mending. The constructor comment about -1 reaching setCurrentItem now says such values are moved into range first. The header gains a sentence about moving the wheels after creation and keeping positions inside their lists. The positioning comment in onCreate stays true and stays. The positions are still applied only after both adapters are set.

A test should pin down clampIndex on an empty list, on -1, on the last valid index and on size itself. It should check that onCreate with unset fields leaves both wheels and both fields at 0. It should check that useCurrentMonth still wins in onCreate but is cleared by moveTo. It should check that moveTo on a shown dialog moves both wheels, and that moveTo before show only changes the fields.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog (gravity 80 is Gravity.BOTTOM) with two non-cyclic wheels. Their
  * item lists come lazily from WheelItemsProvider and are built the first time onCreate asks for
  * them. Callers may set hourIndex, minuteIndex or useCurrentMonth before the dialog is shown,
- * since onCreate reads them once to position the wheels. The two header buttons get an
- * ActionHandler with code 9, and a DialogClickAction with code 13 that also holds both wheels.
+ * since onCreate reads them once to position the wheels; after that, moveTo repositions both
+ * wheels in place. Every position is kept inside its wheel's list before it is applied. The two
+ * header buttons get an ActionHandler with code 9, and a DialogClickAction with code 13 that also
+ * holds both wheels.
  */
 package app.dialog;
 
@@ -42,6 +44,10 @@
     public int selectedMinuteIndex;
     public final Lazy hourItems;
     public final Lazy minuteItems;
+    // Kept once onCreate has built the layout, so positions can be applied again later; null
+    // until then.
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
 
     public TimePickerDialog(Context context, int i, int i3, Function2 function2) {
         super(context);
@@ -52,8 +58,8 @@
         // Calendar fields 1 and 2 are YEAR and MONTH, so currentMonth is zero-based (March gives
         // 2). Both values are fixed at construction, not when the dialog is shown.
         this.currentYear = calendar.get(1); this.currentMonth = calendar.get(2);
-        // -1 means no position was chosen; unless a caller sets these before onCreate, -1 is what
-        // setCurrentItem receives.
+        // -1 means no position was chosen; such a value, like any index past the end of a list, is
+        // moved into range before it reaches setCurrentItem.
         this.hourIndex = -1;
         this.minuteIndex = -1;
         // Each provider gets the dialog so it can read its fields; the lists are built only when
@@ -67,6 +73,20 @@
         return 80;
     }
 
+    /*
+     * Sets both wheel positions. Before the dialog is created this only stores them for onCreate;
+     * afterwards both wheels move at once. An explicit position for the second wheel replaces
+     * useCurrentMonth.
+     */
+    public final void moveTo(int hour, int minute) {
+        this.hourIndex = hour;
+        this.minuteIndex = minute;
+        this.useCurrentMonth = false;
+        if (this.hourWheel != null && this.minuteWheel != null) {
+            applyPositions();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,22 +94,15 @@
         LinearLayout linearLayout = (LinearLayout) inflate;
         // Each required view is looked up in the inflated tree, and a missing one fails at once
         // with its resource name.
-        View viewFindViewByIdDeep = AppUtil.findViewByIdDeep(2131296753, linearLayout);
-        if (viewFindViewByIdDeep == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131296753)));
-        }
+        View viewFindViewByIdDeep = requireView(2131296753, linearLayout, inflate);
         CoordinatorContentBinding coordinatorContentBindingB = CoordinatorContentBinding.bind(viewFindViewByIdDeep);
-        WheelView wheelView = (WheelView) AppUtil.findViewByIdDeep(2131297431, linearLayout);
-        if (wheelView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131297431)));
-        }
-        WheelView wheelView2 = (WheelView) AppUtil.findViewByIdDeep(2131297432, linearLayout);
-        if (wheelView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131297432)));
-        }
+        WheelView wheelView = (WheelView) requireView(2131297431, linearLayout, inflate);
+        WheelView wheelView2 = (WheelView) requireView(2131297432, linearLayout, inflate);
         LinearRowBinding linearRowBinding = new LinearRowBinding(linearLayout, coordinatorContentBindingB, wheelView, wheelView2);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         setContentView(linearLayout);
+        this.hourWheel = wheelView;
+        this.minuteWheel = wheelView2;
         ((TextView) coordinatorContentBindingB.thirdText).setText(2131886426);
         ActionHandler actionHandler = new ActionHandler(9, this);
         TextView textView = (TextView) coordinatorContentBindingB.firstText;
@@ -99,26 +112,50 @@
         AppUtils.setClickAction(clickAction, textView2);
         // Both wheels share one style: the same center color, seven visible rows, text size 20 and
         // line spacing 2.2, so their rows line up side by side.
-        wheelView.setTextColorCenter(AppUtils.getColor(2131100493, wheelView));
-        wheelView.setCyclic(false);
-        wheelView.setItemsVisibleCount(7);
-        wheelView.setTextSize(20.0f);
-        wheelView.setLineSpacingMultiplier(2.2f);
-        wheelView.setAdapter(new WheelPickerAdapter(5, (List) this.hourItems.getValue()));
-        wheelView2.setTextColorCenter(AppUtils.getColor(2131100493, wheelView2));
-        wheelView2.setCyclic(false);
-        wheelView2.setItemsVisibleCount(7);
-        wheelView2.setTextSize(20.0f);
-        wheelView2.setLineSpacingMultiplier(2.2f);
-        wheelView2.setAdapter(new WheelPickerAdapter(6, (List) this.minuteItems.getValue()));
+        styleWheel(wheelView, new WheelPickerAdapter(5, (List) this.hourItems.getValue()));
+        styleWheel(wheelView2, new WheelPickerAdapter(6, (List) this.minuteItems.getValue()));
         // Both wheels are positioned only after their adapters are set, so the index refers to the
         // list just attached.
-        wheelView.setCurrentItem(this.hourIndex);
-        // With useCurrentMonth set, the second wheel opens at today's month index whatever
-        // minuteIndex held, and the field keeps that value afterwards.
+        applyPositions();
+    }
+
+    private static View requireView(int id, LinearLayout root, View inflate) {
+        View view = AppUtil.findViewByIdDeep(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private static void styleWheel(WheelView wheel, WheelPickerAdapter adapter) {
+        wheel.setTextColorCenter(AppUtils.getColor(2131100493, wheel));
+        wheel.setCyclic(false);
+        wheel.setItemsVisibleCount(7);
+        wheel.setTextSize(20.0f);
+        wheel.setLineSpacingMultiplier(2.2f);
+        wheel.setAdapter(adapter);
+    }
+
+    // With useCurrentMonth set, the second wheel goes to today's month index whatever minuteIndex
+    // held. Each index is then moved inside its list, and the fields keep the value the wheels
+    // actually show.
+    private void applyPositions() {
         if (this.useCurrentMonth) {
             this.minuteIndex = this.currentMonth;
         }
-        wheelView2.setCurrentItem(this.minuteIndex);
+        this.hourIndex = clampIndex(this.hourIndex, (List) this.hourItems.getValue());
+        this.minuteIndex = clampIndex(this.minuteIndex, (List) this.minuteItems.getValue());
+        this.hourWheel.setCurrentItem(this.hourIndex);
+        this.minuteWheel.setCurrentItem(this.minuteIndex);
+    }
+
+    // An unset or negative index opens at the first item, one past the end opens at the last, and
+    // an empty list leaves position 0.
+    private static int clampIndex(int index, List items) {
+        int size = items.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 }
